The terms agreement binding can only be inflated without a parent, so its root never gets layout params from the container it will sit in. Let callers supply that container and choose whether the root is attached, while existing inflater-only calls keep working as they do.

Today inflate accepts only a LayoutInflater and hands inflateInternal a hard-coded null parent and false for attaching. Android creates layout params for an inflated root only when it knows the parent, so any layout_ attributes on the root element are dropped. Whichever container later receives the view falls back on its own default params. The comment in the method acknowledges this and says there is no form that takes a parent.

I want a second form of inflate that takes the parent and the attach choice, since those are exactly the two arguments currently fixed in the inflateInternal call. Changing the existing signature would break MU07_03_TermsAgreementFragment, which calls inflate with the inflater alone and then sets the detail model and UI state. That form therefore stays and delegates with null and false, which keeps one place that names the layout and the default component. Having callers assign layout params by hand afterwards would duplicate what the layout resource already declares.

With the present lines, inflate(inflater) returns a binding whose root has null layout params and no parent, and a caller holding a FrameLayout has no way to improve on that. Under the new lines inflate(inflater) still passes null and false, so it gives the same result. Passing the FrameLayout and false gives a root that carries FrameLayout params but is still detached, which is what a fragment's onCreateView needs. Passing true also adds the root to the FrameLayout.

A null parent has to remain legal because the short form relies on it. The class comment speaks of a single inflate method with no parent, so it needs correcting along with the comment inside the method. A test should pin down the three cases: null params from the short form, container params with no parent for false, and the container as the root's parent for true.

@@ -3,8 +3,8 @@
  * final fields: one button, one image, a divider, three constraint layouts and sixteen text views.
  * It also holds two variable fields, mUiState of type BrandResources and mDetailModel of type
  * TermsAgreementViewModel. A subclass supplies the setters and passes the views into the
- * constructor in its fixed parameter order. The single inflate method builds the layout with no
- * parent through inflateInternal.
+ * constructor in its fixed parameter order. Two inflate methods build the layout through
+ * inflateInternal, one with no parent and one with a parent given by the caller.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -129,11 +130,18 @@
         return mDetailModel;
     }
 
-    /** Inflates mu07_03_terms_agreement_fragment and binds it through the app's binding mapper. */
+    /** Inflates the layout without a parent: the root is detached and has no layout params. */
     public static Mu0703TermsAgreementFragmentBinding inflate(LayoutInflater inflater) {
-        // The null parent and attachToRoot false return a detached root with no parent layout
-        // params; this class offers no overload that takes a parent.
-        return ViewDataBinding.<Mu0703TermsAgreementFragmentBinding>inflateInternal(inflater, R.layout.mu07_03_terms_agreement_fragment, null, false,
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates mu07_03_terms_agreement_fragment and binds it through the app's binding mapper. A
+     * non-null parent supplies the root's layout params; the root is added to it only when
+     * attachToRoot is true.
+     */
+    public static Mu0703TermsAgreementFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return ViewDataBinding.<Mu0703TermsAgreementFragmentBinding>inflateInternal(inflater, R.layout.mu07_03_terms_agreement_fragment, parent, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
 }
